The group ID generator always lets exactly six requests of the same sending interval share one group before it opens a new one. That number is fixed inside the allocation check, so a device whose group table can hold more (or fewer) handles per group cannot use its table fully, or could overfill a group. Compilers should be able to say how many requests of one interval may share a group when they create the generator. Existing callers must keep today's behaviour of six per group, and the configured value should be readable back.

Today generateGID decides whether to reuse the current group of an interval by looking at slotUsage for that interval. A new group is allocated when the count is 0, meaning not used yet, or when it is greater than 5. Otherwise the count is incremented and the stored groupIds entry is returned. So the sixth request still gets the old group, and the seventh starts a new one. The class comment says the same thing in words: once an interval has been requested six times, a new groupID is generated.

The six is a literal buried in the condition and repeated in three comments. Nothing in the constructors can influence it. handlesPerGroup, despite its name, only sets capacity, which is the number of slots that allocateSlot can hand out. It says nothing about how many requests share one slot. A compiler for a device whose group entries take a different number of members has no way to express that. It would have to subclass the generator and duplicate generateGID, which is awkward because slotUsage and groupIds are private.

I want the share count to be a constructor argument with a default of six. I add a public constant DEFAULT_USES_PER_GROUP set to 6 and an instance field usesPerGroup that is initialised from it. Because the field has an initialiser, the no-argument constructor that Niagara uses for type loading also ends up with six, without touching that constructor. The existing two-argument constructor becomes a delegation to a new three-argument one that passes the default. The single-int constructor already delegates to the two-argument one, so every construction path that exists today keeps six. Callers build the generator with new BGroupIDGenerator(50), and the subclass with the send-interval enum only forwards to generateGID. Neither needs to change.

The comparison changes from greater than 5 to greater than or equal to usesPerGroup. For the default these are the same test on an int: 6 is the first value that passes both. The reset to 1 when a new group is allocated and the increment in the else branch stay as they are. Only the threshold moves. I considered keeping the greater-than form and comparing against usesPerGroup minus one. Greater-than-or-equal reads directly as "this group has been used usesPerGroup times", which matches the comment I have to rewrite anyway.

A value below 1 makes no sense. With 0 the threshold test would pass on every call, so it silently behaves like 1 while claiming something else. A negative value would do the same. I reject such values in the new constructor with an IllegalArgumentException instead of clamping. A compiler passing 0 almost certainly has a bug, and the old constructors can never hit this path because they pass the constant. The check runs before any arrays are built, so no half-initialised generator escapes.

I also add a convenience constructor taking handlesPerGroup and usesPerGroup without the extended-frequencies flag. It mirrors how the single-int constructor sits next to the two-argument one, so a compiler that does not need extended frequencies is not forced to spell out false. A getUsesPerGroup accessor lets a compiler check what it configured, for example when it sizes group table entries, without keeping its own copy.

Now an example under the present lines. Five calls to generateGID(1) on a fresh generator with capacity 50 return 0 each time and leave slotUsage[1] at 5. The sixth returns 0 as well, and slotUsage[1] becomes 6. The seventh sees 6 > 5, allocates slot 1 and returns 1, and pollFrequencies ends up as [60, 60]. With the new lines and the default, the seventh call sees 6 >= 6 and does exactly the same. With usesPerGroup set to 3, the first three calls return 0, the fourth returns 1, the seventh returns 2, and pollFrequencies holds 60 three times after seven calls. With usesPerGroup set to 1, every call takes a new slot until the 50 slots are exhausted, after which allocateSlot yields -1 and generateGID returns -1 as it already does today.

The poll frequency bookkeeping is untouched. It still appends one entry per newly allocated group in the same switch, so getPollFrequencies keeps its meaning of one frequency per group. With a smaller share count, the list simply grows faster, in step with the groups. The capacity limit and the -1 result when slots run out are also unchanged.

The class comment and the two inline comments in generateGID that speak of "six times" become wrong once the count is configurable, so I reword them to refer to the configured count and mention six as the default. A test should pin down three things. First, the default constructors still give six requests per group, with the seventh request on an interval returning a new ID. Second, a share count of 3 switches groups on the fourth and seventh requests and adds one poll frequency per switch. Third, a share count of 0 is rejected at construction while 1 gives a fresh group on every call.

@@ -11,7 +11,8 @@
 /**
  * Utility class to generate group ID for each sending interval requirement and populate group table
  * If a particular sending interval is already used, based on that same groupID will be returned
- * Once the same interval has been requested six times, a new groupID will be generated
+ * Once the same interval has been requested as many times as a group may be shared
+ * (six times by default), a new groupID will be generated
  */
 @NiagaraType
 public class BGroupIDGenerator extends BObject
@@ -26,6 +27,10 @@
 	private List<Integer> pollFrequencies;
 	private int capacity;  				// groupIds capacity
 	private boolean extendedFrequencies = false;
+	private int usesPerGroup = DEFAULT_USES_PER_GROUP;	// how many requests of one interval share a group
+	
+	/** Number of requests of the same interval that share one group unless configured otherwise */
+	public static final int DEFAULT_USES_PER_GROUP = 6;
 	
 	public BGroupIDGenerator()
 	{
@@ -37,10 +42,30 @@
 		this(false,handlesPerGroup);
 	}
 	
+	public BGroupIDGenerator(int handlesPerGroup,int usesPerGroup)
+	{
+		this(false,handlesPerGroup,usesPerGroup);
+	}
+	
 	public BGroupIDGenerator(boolean createExtendedPollFrequencies,int handlesPerGroup)
 	{
+		this(createExtendedPollFrequencies,handlesPerGroup,DEFAULT_USES_PER_GROUP);
+	}
+	
+	/**
+	 * @param createExtendedPollFrequencies : true to report 60 instead of 0 for the third interval.
+	 * @param handlesPerGroup : number of group IDs that may be allocated.
+	 * @param usesPerGroup : number of requests of the same interval that share one group ID, at least 1.
+	 */
+	public BGroupIDGenerator(boolean createExtendedPollFrequencies,int handlesPerGroup,int usesPerGroup)
+	{
+		if (usesPerGroup < 1)
+		{
+			throw new IllegalArgumentException("usesPerGroup must be at least 1: " + usesPerGroup);
+		}
 		int bailOut2 = AbstractSylkDeviceCompiler.bailOut;
 		this.extendedFrequencies = createExtendedPollFrequencies;
+		this.usesPerGroup = usesPerGroup;
 		
 		this.pollFrequencies = new ArrayList<>();
 		capacity = handlesPerGroup; 
@@ -73,11 +98,11 @@
 	 */
 	public int generateGID(int sendingInterval)
 	{
-		// check whether the currently used groupID has been used six times
+		// check whether the currently used groupID has been used usesPerGroup times
         // If yes, create a new groupID, else use the old one
-        if(0 == slotUsage[sendingInterval] || slotUsage[sendingInterval] > 5)
+        if(0 == slotUsage[sendingInterval] || slotUsage[sendingInterval] >= usesPerGroup)
         {
-        	// used six times (or not used yet); generate a new GID
+        	// used usesPerGroup times (or not used yet); generate a new GID
         	slotUsage[sendingInterval] = 1;
         	int newSlot = allocateSlot();
         	if (newSlot == -1)
@@ -140,5 +165,14 @@
 	{
 		return new ArrayList<>(pollFrequencies);
 	}
+
+	/**
+	 * getUsesPerGroup() - number of requests of the same sending interval that share one groupID.
+	 * @return : the configured share count, DEFAULT_USES_PER_GROUP unless set through the constructor.
+	 */
+	public int getUsesPerGroup()
+	{
+		return usesPerGroup;
+	}
 	 
 }
